When the user installs or removes one of the gift apps, the app wall only flips that entry's installed flag. The rotating switch list keeps showing a gift that is already installed. The cached "next gift" can still be handed out for it. The unclicked-count badge broadcast and the data listeners hear nothing until some later refresh. A clicked gift that gets installed is also not recorded as installed until the next full check. Package install and remove events should bring all of this up to date right away, so the wall never promotes an app the user already has.

Today doInstalledOperaion walks mData and calls setHasInstalled on every entry whose package name matches. That is all it does, and its own comment says it does not rebuild mSwitchList. It is probably called from the AppBroadcastReceiver that registReceiver hooks up for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. That makes it the one place where the wall learns about installs as they happen, so leaving the rest of the state stale there is the gap to close.

Several pieces of state depend on the installed flag. mSwitchList is meant to hold the uninstalled entries whose icon is loaded. It is filtered in init and in notifyEnded, and addSwitchData refuses installed entries. After an install event, the installed entry stays in the list until the next successful fetch with new XML. getUnclickedCount skips installed entries, so its value changes, but the "popularize.newnum" broadcast carrying it goes out only from notifyStarted, notifyEnded and notifyClicked. Once its network, empty-data and all-installed checks pass, getNextShowGift reuses mNextShowGift whenever it exists and is not opened, without asking whether the wrapped app was installed in the meantime. Finally, checkClickedData adds a package to mUpdatePackageNames the first time it is both clicked and installed. An install event does not go through that path.

Here is an example. Say mData is [A, B], neither installed, both with loaded icons, so mSwitchList is [A, B]. Say getNextShowGift has just wrapped A. The user installs A. Under the present lines A's flag becomes true, mSwitchList is still [A, B], and no broadcast or listener call happens, although the real unclicked count dropped from 2 to 1. The next getNextShowGift call still returns the A wrapper with its loaded state reset, because that branch comes before the check of mData.get(0).isHasInstalled(). Under the new lines mSwitchList becomes [B] and the cached wrapper is dropped. The next getNextShowGift reaches the check on mData.get(0), finds A installed and returns null. The broadcast carries "1".

I want the filter that builds mSwitchList to live in one private method, rebuildSwitchList, and to call it from init, notifyEnded and doInstalledOperaion. A third copy of the loop would invite the copies to drift. The filter stays exactly the same: not installed and icon loaded. Both existing rebuild sites keep their order, after checkData in init and after checkClickedData in notifyEnded.

I did consider calling checkClickedData from doInstalledOperaion, since it already recomputes installed flags, records update packages and calls notifyClicked. But it asks the package manager again and overwrites the flag that the broadcast just told us. It also reloads every show count from preferences, which is more than one package event needs. So doInstalledOperaion keeps setting the flag it was given and repeats only the bookkeeping that applies.

The cached next gift is the awkward part. GiftShowEntity is built from a GiftEntity, but this class has no way to ask the wrapper which package it stands for. So I keep the package name next to it in a new private field, mNextShowPackageName. It is set in getNextShowGift where a new GiftShowEntity is created from mData.get(0), and cleared in resetNextShowGift. That keeps the two fields in step wherever the gift is reset, including the reset that the fetch thread makes when new XML arrives. The reset runs only on install. A removal does not make a cached gift wrong.

For the update list I follow checkClickedData. If the installed package belongs to a clicked entry and is not yet in mUpdatePackageNames, I add it and persist the list with setUpdatePackageNamesPreferenceValue and createClickedPackageNamesString. That is the same stored format, so the saved value is unchanged in shape. A later checkClickedData then finds the package already present and does not count it a second time. I leave out the map that checkClickedData builds there, because nothing uses it.

To tell the outside world, I call notifyClicked. This is what checkClickedData already does after recomputing installed flags, and it runs on every call. So onClickEnded already means "the clicked and installed flags were recomputed", not strictly "a click happened". notifyClicked also sends the count broadcast, so the badge gets "1" in the example above. I am not adding a new method to AppWallDataListener. AppWallAnimLayout implements that interface, and a new abstract method would break it. I am also not reusing onLoadEnded, whose argument means that new XML was parsed. The interface comment that names checkClickedData as the only source of onClickEnded has to be updated to name doInstalledOperaion too, and the mSwitchList field comment has to list it among the rebuild sites.

Packages outside the wall must cost nothing. An install event arrives for every app on the device, and firing listeners and a broadcast for each would be noise. So the method remembers whether any entry matched. If none did, it returns before rebuilding or notifying. For an unknown package the behaviour is then exactly what it is today: a loop that changes nothing.

Now the edge cases. If several entries share a package name, all of them get the flag. The clicked test asks whether any matching entry is clicked, which fits because clicks are tracked per package name in mClickedPackageNames. A null packageName can never match, because getPackageName().equals(null) is false. So the later packageName.equals call runs only when packageName is non-null. On removal, an entry whose icon is loaded returns to mSwitchList through the rebuild, since the filter accepts it again. The update list is left alone on removal, in line with checkClickedData, which never takes packages out of it. The receiver callback runs on the main thread, like notifyEnded, so the list work happens on the thread that already owns it.

One subtlety: when a matching app is removed while it is also the cached next gift, the wrapper stays. That is intended, because the gift becomes valid to show again. Another: addSwitchData can still append after a rebuild when an icon finishes loading. It already rejects installed entries, so it cannot undo the filtering.

What callers see: getSwitchList returns the same live list object, now kept current on install events. getNextShowGift stops returning a wrapper for an app that was just installed. Listeners receive onClickEnded, and the app receives the count broadcast, after each install or removal of a wall package. The test's reflection over the declared fields will meet one more private String field. It is probably fine with that, but I still need to check that any field-reset helper there handles a String.

A test should pin down the example. With two uninstalled entries that have loaded icons, calling doInstalledOperaion(first package, true) should leave getSwitchList with one element, the second entry. getUnclickedCount should drop by one, and a registered listener should see onClickEnded exactly once. After getNextShowGift has wrapped the first entry, the same call should make the next getNextShowGift return null. Calling it with false should bring the entry back into the switch list. A package not on the wall should trigger no listener call. For a clicked entry, the update package preference should contain the package after the install event, and only once after a following checkData.

@@ -51,8 +51,8 @@
     private AppWallParams mParams; // 应用墙参数
     private final List<GiftEntity> mData = new ArrayList<>(); // 礼物数据
     /**
-     * Subset of mData: uninstalled entries whose icon is loaded. It is rebuilt in init and
-     * notifyEnded, and addSwitchData appends to it.
+     * Subset of mData: uninstalled entries whose icon is loaded. It is rebuilt in init,
+     * notifyEnded and doInstalledOperaion, and addSwitchData appends to it.
      */
     private final List<GiftEntity> mSwitchList = new ArrayList<>(); // 可切换显示的礼物
     private final List<String> mClickedPackageNames = new ArrayList<>(); // 存放已点击的礼物包名
@@ -65,6 +65,11 @@
     private Context context;
     private AppBroadcastReceiver mReceiver;
     private GiftShowEntity mNextShowGift;
+    /**
+     * Package name of the entry that mNextShowGift wraps, so an install of that package can drop
+     * the cached gift. It is null whenever mNextShowGift is null.
+     */
+    private String mNextShowPackageName;
     private final List<AppWallDataListener> mListeners = new ArrayList<>(); // 数据加载监听者
     private final List<OnAppWallListener> mAppWallListeners = new ArrayList<>(); // Activity生命周期监听者
 
@@ -108,12 +113,7 @@
                     AppWallPreferences.getInstance().getUpdatePackageNamesPreferenceValue()));
             // 检查数据
             checkData();
-            mSwitchList.clear();
-            for(GiftEntity giftEntity : mData) {
-                if(!giftEntity.isHasInstalled() && giftEntity.isIconLoaded()) {
-                    mSwitchList.add(giftEntity);
-                }
-            }
+            rebuildSwitchList();
         }
     }
 
@@ -197,6 +197,7 @@
                 nextShowGift = null;
             } else {
                 mNextShowGift = new GiftShowEntity(mData.get(0));
+                mNextShowPackageName = mData.get(0).getPackageName();
                 nextShowGift = mNextShowGift;
             }
         }
@@ -215,6 +216,7 @@
 
     public void resetNextShowGift() {
         mNextShowGift = null;
+        mNextShowPackageName = null;
     }
 
     // 检查数据
@@ -233,12 +235,54 @@
     }
 
     /**
-     * Updates every entry with that package name, but does not rebuild mSwitchList.
+     * Updates every entry with that package name. When the package belongs to the wall, it also
+     * rebuilds mSwitchList, drops a cached next gift for a newly installed package, records a
+     * clicked package as installed, and informs listeners and the unclicked-count broadcast.
+     * Packages that are not on the wall change nothing.
      */
     public void doInstalledOperaion(String packageName, boolean installed) {
+        boolean isMatched = false;
+        boolean isClicked = false;
         for(GiftEntity giftEntity : mData) {
             if(giftEntity.getPackageName().equals(packageName)) {
                 giftEntity.setHasInstalled(installed);
+                isMatched = true;
+                if(giftEntity.isHasClicked()) {
+                    isClicked = true;
+                }
+            }
+        }
+        if(!isMatched) {
+            return;
+        }
+        // An installed gift must no longer rotate in the switch list, and a removed one may
+        // return to it once its icon is loaded.
+        rebuildSwitchList();
+        if(installed) {
+            // The cached wrapper would otherwise keep being handed out for an installed app.
+            if(packageName.equals(mNextShowPackageName)) {
+                resetNextShowGift();
+            }
+            // Same bookkeeping as checkClickedData, so the package is counted only once.
+            if(isClicked && !mUpdatePackageNames.contains(packageName)) {
+                mUpdatePackageNames.add(packageName);
+                AppWallPreferences.getInstance().setUpdatePackageNamesPreferenceValue(
+                        GiftUtils.createClickedPackageNamesString(mUpdatePackageNames));
+            }
+        }
+        // The unclicked count has changed, so the badge and listeners are refreshed as after
+        // checkClickedData.
+        notifyClicked();
+    }
+
+    /**
+     * Refills mSwitchList with the uninstalled entries of mData whose icon is loaded.
+     */
+    private void rebuildSwitchList() {
+        mSwitchList.clear();
+        for(GiftEntity giftEntity : mData) {
+            if(!giftEntity.isHasInstalled() && giftEntity.isIconLoaded()) {
+                mSwitchList.add(giftEntity);
             }
         }
     }
@@ -384,12 +428,7 @@
             // New entries get their clicked, installed and show-count values before the switch
             // list is filtered below.
             checkClickedData();
-            mSwitchList.clear();
-            for(GiftEntity giftEntity : mData) {
-                if(!giftEntity.isHasInstalled() && giftEntity.isIconLoaded()) {
-                    mSwitchList.add(giftEntity);
-                }
-            }
+            rebuildSwitchList();
             // 记录缓存
             AppWallPreferences.getInstance().setAppWallDataPreferenceValue(xml);
         }
@@ -566,7 +605,7 @@
 
     /**
      * onLoadStarted comes from loadDataFromNet, onLoadEnded from notifyEnded on the main thread,
-     * and onClickEnded from checkClickedData.
+     * and onClickEnded from checkClickedData and from doInstalledOperaion for wall packages.
      */
     public interface AppWallDataListener {
         void onLoadEnded(boolean isChanged);
